A scenario event controller can say which flow its event refers to, but not which flow measurement the event belongs to. When the same flow is measured more than once in a scenario, the flow alone does not identify the measurement, and there is no way to ask whether two events are the start and the stop of one measurement. Callers should be able to get the measurement of an event, or null when there is none, and to check whether another event is its matching start or stop. The flow lookup must keep giving the results it gives today.

The controller already does the hard part of this job and then hides it. In getFlow it checks whether the event is a ScenarioFlowStartEvent or a ScenarioFlowStopEvent, casts it, reads its FlowMeasurement into a local variable, and then uses that measurement only to reach the Flow. The measurement is the more precise answer of the two, and it is lost when the method returns. A caller that needs it has to repeat the same type checks and casts on the model event.

The loss matters because a flow does not identify a measurement. Nothing in getFlow suggests that a flow belongs to only one measurement, and a scenario can probably hold the same flow several times. Take two measurements, M1 and M2, both pointing at flow F. Today the controller for the start event of M1 returns F, and so does the controller for the stop event of M2. Comparing those two results says they match, although the events come from different measurements. With the new accessor the first gives M1 and the second gives M2, so the ambiguity is gone.

The second need follows from the first. A start and a stop event only mean something together, as the two ends of one measurement, and the natural question about two events is whether they form such a pair. I want the controller to answer that itself, because the answer needs both the event types and the measurement. Comparing measurements alone is not enough: the start event of M1 compared with itself has the same measurement on both sides, yet it is not a pair. So isPairedWith first requires one start and one stop, in either order, and then the same measurement.

For the lookup, I put the type checks in one private static method, findFlowMeasurement, which takes any ScenarioFlowEvent. It has to accept an event as an argument, since the pair check resolves the other event as well as the one this controller wraps. The alternative is to have isPairedWith accept another controller and call its accessor. That would force a caller holding a plain model event to build a controller just to ask a question, so I prefer the model type. The public getFlowMeasurement then simply passes getObject() to the shared lookup.

getFlow has to use the same route, otherwise the type checks would exist twice and could drift apart. Its closing steps stay as they are: if the measurement is not null, take its flow, and return whatever was found. For an event of M1 it still returns F. For an event with no measurement the lookup gives null, the condition fails and the result is null, exactly as now. An event that is neither start nor stop also still ends in null, because the lookup falls through to its last return. The comment above getFlow therefore remains true.

The edge cases of the pair check are worth settling deliberately. Two events without a measurement both resolve to null, and a bare comparison would call them equal. A fresh start event and a fresh stop event are in probably just that state, since createStopEvent only sets a scheduled time before returning. I therefore require the measurement to be non-null, so two loose events are never a pair. A null argument needs no separate guard: instanceof is false for null, so the answer is false.

I compare measurements by identity and not with equals. The question is whether both events hang on the same model object, and two separate measurements with the same flow and the same times must still count as different. EMF model objects normally keep identity semantics for equals anyway, so identity states the intent directly and does not depend on how the model class behaves.

The existing callers should not notice any of this. The views, the wizards and the history operation use this class for its command wrapper, and FlowMeasurementController calls the two create methods when it fills in a measurement. None of those signatures or default times change. The comment at the head of the file does need attention: it says that the class finds the flow of an event, and it should now also mention the measurement and the pairing.

A test should build two measurements on one flow, each with its own start and stop event. It should check that each event resolves to its own measurement while all four still resolve to the shared flow. For pairing, the start and stop of M1 must match in both directions, while the start of M1 must not match the stop of M2, the start of M2 or itself. A last case should take a start and a stop event without a measurement and expect null from the accessor and false from the pair check.

@@ -1,6 +1,7 @@
 /*
- * Creates scenario flow start and stop events with default scheduled times, and finds the flow an
- * event refers to through its flow measurement. It also declares the command wrapper that
+ * Creates scenario flow start and stop events with default scheduled times. It finds the flow
+ * measurement an event belongs to and the flow behind it, and tells whether two events are the
+ * start and the stop of one measurement. It also declares the command wrapper that
  * ScenarioController returns, which pairs an undoable EMF command with the controllers of the flow
  * measurements it adds.
  */
@@ -36,6 +37,20 @@
 	}
 
 	/**
+	 * Only start and stop events are resolved. Any other event type, or an event without a
+	 * measurement, returns null.
+	 */
+	private static FlowMeasurement findFlowMeasurement(final ScenarioFlowEvent flowEvent) {
+		if (flowEvent instanceof ScenarioFlowStartEvent) {
+			return ((ScenarioFlowStartEvent) flowEvent).getFlowMeasurement();
+		}
+		if (flowEvent instanceof ScenarioFlowStopEvent) {
+			return ((ScenarioFlowStopEvent) flowEvent).getFlowMeasurement();
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the command to execute and the controllers for the measurements that the command
 	 * creates. Callers can work with the controllers before or after executing the command.
 	 */
@@ -56,24 +71,39 @@
 	}
 
 	/**
+	 * Returns the measurement that this start or stop event belongs to, or null when there is
+	 * none. Unlike the flow, it tells apart several measurements of the same flow.
+	 */
+	public final FlowMeasurement getFlowMeasurement() {
+		return findFlowMeasurement(getObject());
+	}
+
+	/**
 	 * Only start and stop events are resolved. Any other event type, an event without a
 	 * measurement, or a measurement without a flow returns null.
 	 */
 	public final Flow getFlow() {
-		final ScenarioFlowEvent flowEvent = getObject();
 		Flow flow = null;
-		FlowMeasurement flowMeasurement = null;
-		if (flowEvent instanceof ScenarioFlowStartEvent) {
-			final ScenarioFlowStartEvent flowStartEvent = (ScenarioFlowStartEvent) flowEvent;
-			flowMeasurement = flowStartEvent.getFlowMeasurement();
-		} else if (flowEvent instanceof ScenarioFlowStopEvent) {
-			final ScenarioFlowStopEvent flowStopEvent = (ScenarioFlowStopEvent) flowEvent;
-			flowMeasurement = flowStopEvent.getFlowMeasurement();
-		}
+		final FlowMeasurement flowMeasurement = getFlowMeasurement();
 		if (flowMeasurement != null) {
 			flow = flowMeasurement.getFlow();
 		}
 		return flow;
 	}
 
+	/**
+	 * True only when one of the two events is a start event, the other is a stop event, and both
+	 * belong to the same measurement. Events without a measurement are never paired.
+	 */
+	public final boolean isPairedWith(final ScenarioFlowEvent otherEvent) {
+		final ScenarioFlowEvent flowEvent = getObject();
+		final boolean startAndStop = (flowEvent instanceof ScenarioFlowStartEvent
+				&& otherEvent instanceof ScenarioFlowStopEvent)
+				|| (flowEvent instanceof ScenarioFlowStopEvent
+				&& otherEvent instanceof ScenarioFlowStartEvent);
+		final FlowMeasurement flowMeasurement = getFlowMeasurement();
+		return startAndStop && flowMeasurement != null
+				&& flowMeasurement == findFlowMeasurement(otherEvent);
+	}
+
 }
